When a parse fails deep inside a large buffer, the exception message copies the whole scanned range from init to end into the text, however long it is. A bad byte in a multi-megabyte body yields a message of the same size, which swamps logs and hides the part that matters: the bytes right around the error marks. The message should show only a bounded amount of context before, between and after the marks, and show clearly where bytes were left out. Short ranges should render exactly as they do now. Callers that need the full text should still be able to get it.

Today the static message helper clamps the two error offsets into init..end, then appends three latin1 slices: init up to the first mark, the stretch between the marks, and the second mark up to end. Nothing limits the length of these slices. getMessage calls this helper, so the message always holds the entire scanned window.

That window is whatever the caller scanned. The coding classes pass their full source span (soff to soff + slen), and the number and address parsers pass their full init..end or pos..max. For a long JSON or URL-encoded payload, one bad escape produces an exception string as large as the input. The message also gets concatenated into logs and stack traces, and the reader has to hunt for the |^| marks in a wall of text. Only the bytes near the marks help diagnose the failure.

The fix belongs in the message rendering, not at the call sites. I could ask every caller to pass a narrower init and end. But that would discard information the exception legitimately carries: getSource, getInit and getEnd still describe the real range. It would also mean touching every parser. Keeping the stored fields as they are and only bounding what the text shows fixes it in one place. Every existing constructor and factory call keeps compiling and keeps carrying the same data.

I introduce a context limit: at most that many bytes before the first mark, between the marks, and after the last mark. A stretch that is longer gets cut, and the cut is shown as "...". Before the first mark I keep the bytes nearest the mark, so the ellipsis leads. After the last mark I keep the bytes right after it and end with the ellipsis. Between the marks both ends matter, so I keep the first half-ish and the last half of the limit, with the ellipsis in the middle. With an odd limit the leading part gets the extra byte. The default limit is 64, in a public constant. That is generous enough that typical short inputs (numbers, IP addresses, short tokens) render exactly as today, because no slice reaches the limit.

The existing six-argument message keeps its signature and now delegates to a new seven-argument overload with the default limit. The five-argument overload already delegates to the six-argument one, so it picks up the same behaviour. A negative limit means no limit, which gives callers a way to get the old, complete rendering. I expose that on the instance too, through a getMessage(int) overload that formats with a given limit. getMessage() itself keeps going through the six-argument helper and so uses the default. I choose negative rather than zero to mean unlimited, because zero is a sensible request: just the marks and ellipses, with no bytes at all.

The clamping stays exactly as it is. efferr1 is at least init and efferr2 is at least efferr1, so the "before" stretch is never negative, and the "between" stretch is only rendered when efferr1 < efferr2, as today. The "after" stretch can be negative when end lies below efferr2. The old code skipped it through the efferr2 < end test. The new helper skips it because a negative length is never above the limit, and the final latin1 append is guarded by from < to. With the limit set to Integer.MAX_VALUE for negative input, no length comparison can trigger, and no offset arithmetic on the limit runs. So there is no overflow in the unlimited case. All slices go through one small guarded append, so Charsets.latin1 is never asked for an empty or negative range, which matches the old guards.

Here is a worked example with bytes abcdefghij, init 0, end 10 and err1 = err2 = 5. With a limit of 2, the "before" stretch is five bytes, so it becomes "..." followed by de. The "after" stretch is also five bytes, so it becomes fg followed by "...". The result is "...de|^|fg...". The current code gives "abcde|^|fghij". With the default limit of 64, the new code still gives "abcde|^|fghij", since every stretch is far under the limit.

Now the same bytes with err1 1, err2 9 and a limit of 4. The before part is "a". The between stretch is eight bytes, over the limit, so it renders as bc, then "...", then hi. The after part is "j". The whole message is "a|^|bc...hi|^|j", where the current code gives "a|^|bcdefghi|^|j". The comment's existing examples (a|^|bc|^|de and ab|^|cde) stay correct under the default limit. I extend that comment with the truncation rule and the first example above, and I adjust the class header, which currently promises a rendering of the full init..end range.

The visible change for callers is limited to the message text of exceptions whose range has a stretch longer than 64 bytes. That is the point of the task. The base message, the stored source array, the offsets, the getters and the detailed/fast flag all stay the same. ScanException's handling of the detailed flag is probably independent of message length, and the change does not touch it.

Tests should cover several cases. A short input must render identically to today. Long inputs must truncate correctly before, between and after the marks, including an odd limit to pin down the head/tail split. A limit of 0 must give just the marks and ellipses. A negative limit must reproduce the full rendering. Out-of-range offsets must still yield a message: err beyond end, err before init, and end below init, all combined with truncation.

@@ -1,6 +1,7 @@
 /*
  * Carries a parse failure over a byte range, together with the source bytes and one or two error
- * positions. Its message marks those positions in a latin1 rendering of init..end. The static
+ * positions. Its message marks those positions in a latin1 rendering of init..end, where long
+ * stretches around the marks are cut down to a bounded amount of context. The static
  * factories differ only in the detailed flag handed to ScanException and in whether a single error
  * offset is copied into both err1 and err2. getMessage then formats through the static message
  * helper.
@@ -11,6 +12,14 @@
 
 public class ByteScanException
  extends ScanException {
+
+	/**
+	 * Default maximum number of source bytes shown before the first error mark, between the two
+	 * marks, and after the last mark in a rendered message.
+	 */
+	public static final int DEFAULT_CONTEXT = 64;
+
+	private static final String ELLIPSIS = "...";
 
 	protected final byte[] bs;
 	protected final int init;
@@ -47,11 +56,23 @@
 		return message(getBaseMessage(), bs, init, err1, err2, end);
 	}
 
+	/**
+	 * Renders the message like getMessage, but showing at most context bytes around the error
+	 * marks; a negative context shows the whole init..end range.
+	 */
+	public String getMessage(int context) {
+		return message(getBaseMessage(), bs, init, err1, err2, end, context);
+	}
+
 	public static String message(String msg, byte[] bs, int init, int err, int end) {
 		return message(msg, bs, init, err, err, end);
 	}
 
 	public static String message(String msg, byte[] bs, int init, int err1, int err2, int end) {
+		return message(msg, bs, init, err1, err2, end, DEFAULT_CONTEXT);
+	}
+
+	public static String message(String msg, byte[] bs, int init, int err1, int err2, int end, int context) {
 		StringBuilder fmsg = new StringBuilder();
 		fmsg.append(msg != null ? msg : "Parsing error").append("; working on: ");
 		// Error positions are clamped into init..end, and the second is never before the first, so
@@ -59,17 +80,52 @@
 		// err1 1 and err2 3 give a|^|bc|^|de, and err1 = err2 = 2 gives ab|^|cde.
 		int efferr1 = Math.max(init, Math.min(err1, end));
 		int efferr2 = Math.max(efferr1, Math.min(err2, end));
-		if (init < efferr1) {
-			fmsg.append(Charsets.latin1(bs, init, efferr1-init));
-		}
+		// At most context bytes are shown before the first mark, between the marks and after the
+		// last mark; a longer stretch is cut and the cut is shown as "...". A negative context shows
+		// everything. For example, bytes abcdefghij with init 0, end 10, err1 = err2 = 5 and
+		// context 2 give ...de|^|fg...
+		int limit = context < 0 ? Integer.MAX_VALUE : context;
+		appendBefore(fmsg, bs, init, efferr1, limit);
 		fmsg.append("|^|");
 		if (efferr1 < efferr2) {
-			fmsg.append(Charsets.latin1(bs, efferr1, efferr2-efferr1)).append("|^|");
+			appendBetween(fmsg, bs, efferr1, efferr2, limit);
+			fmsg.append("|^|");
 		}
-		if (efferr2 < end) {
-			fmsg.append(Charsets.latin1(bs, efferr2, end-efferr2));
+		appendAfter(fmsg, bs, efferr2, end, limit);
+		return fmsg.toString();
+	}
+
+	private static void appendBefore(StringBuilder sb, byte[] bs, int from, int to, int limit) {
+		if (to - from > limit) {
+			sb.append(ELLIPSIS);
+			from = to - limit;
 		}
-		return fmsg.toString();
+		appendLatin1(sb, bs, from, to);
+	}
+
+	private static void appendBetween(StringBuilder sb, byte[] bs, int from, int to, int limit) {
+		if (to - from > limit) {
+			int tail = limit / 2;
+			appendLatin1(sb, bs, from, from + (limit - tail));
+			sb.append(ELLIPSIS);
+			from = to - tail;
+		}
+		appendLatin1(sb, bs, from, to);
+	}
+
+	private static void appendAfter(StringBuilder sb, byte[] bs, int from, int to, int limit) {
+		if (to - from > limit) {
+			appendLatin1(sb, bs, from, from + limit);
+			sb.append(ELLIPSIS);
+		} else {
+			appendLatin1(sb, bs, from, to);
+		}
+	}
+
+	private static void appendLatin1(StringBuilder sb, byte[] bs, int from, int to) {
+		if (from < to) {
+			sb.append(Charsets.latin1(bs, from, to-from));
+		}
 	}
 
 	public String getBaseMessage() {
